The catalog interstitial can pop up over the wrong page or twice in a row. Every page request starts its own load, and each ad shows itself as soon as it loads. So an ad requested for a page the reader has already swiped past still appears later. Asking for the same page again while its ad is loading also starts a second load, which can show and track two interstitials back to back.

Only the interstitial for the page the reader is on now should ever appear. A repeat request for a page whose ad is still loading or on screen should start nothing new. Once that ad has closed or failed to load, the page should be able to ask again.

Today manageInterstitialBannerForPage builds a fresh InterstitialAd for every call and gives it its own AdMobInterstitialAdListener. It stores that listener in lastListener, sets the ad unit, adds test devices and calls loadAd. The listener's onAdLoaded checks interstitial.isLoaded() and calls show() at once. Nothing ties that show() to whether the page is still the one being read. lastListener is written but never consulted, so an earlier listener carries on unaffected after a newer call replaces it.

That causes two visible faults. First, loading is asynchronous. If the reader moves from page A to page B while A's ad is loading, A's listener still gets onAdLoaded and shows A's ad over page B. The tracking label is built from catalogPage, so the VIEW event is then reported against page A even though the reader is on B. Second, if the activity asks for the same page twice, for example when the page is redrawn, two independent interstitials load. Each shows itself on load, so the reader sees two full-screen ads for one visit and two VIEW events are recorded.

Here is a concrete case. Call the method twice for the same CatalogPage before the first load finishes. Under the present lines that means two loadAd calls, two onAdLoaded callbacks, two show() calls and two "INTERSTITIAL"/"VIEW" events with identical labels. Under the new lines the second call finds that the latest listener is still loading for that very page and returns before building anything, so there is one request, one show and one VIEW. A second case is page A then page B, with A's load finishing after the call for B. Today A's ad appears. With the change, A's listener has been marked discarded by the call for B, so its onAdLoaded returns without showing anything. Only B's ad can appear.

The fix belongs in this helper because it already owns the request and already keeps a handle on the latest listener. The activity only constructs the helper and calls manageInterstitialBannerForPage(page). That signature and that usage stay as they are, and the activity needs no new call. Everything has to be decided from inside the helper and the listener.

I give each listener a small lifecycle: loading, showing, finished or discarded. I model it as a private enum in the helper, which the inner listener class can use. A plain boolean "cancelled" would cover the stale-load case. It would not let the helper tell "still loading or on screen" apart from "done", and that difference is exactly what decides whether a repeat request for the same page should be ignored or allowed.

The state changes are these. A listener starts in LOADING. onAdLoaded moves it to SHOWING only if it is still LOADING and the ad reports isLoaded(). If isLoaded() unexpectedly returns false, the listener moves to FINISHED, so it does not sit in LOADING forever and block later requests for that page. onAdClosed moves it to FINISHED. I also override onAdFailedToLoad(int) to move it to FINISHED, because otherwise a failed load would leave the listener stuck in LOADING. Every later request for that page would then be swallowed by the duplicate check. discard() moves a listener from LOADING to DISCARDED and leaves SHOWING alone. An ad already on screen is not something the helper can or should pull back, and its onAdClosed will still mark it finished.

In manageInterstitialBannerForPage, two checks come before the new InterstitialAd is built. If lastListener exists and is active for the same page, meaning loading or showing, the method returns. Otherwise, if lastListener exists, it is discarded, and the method goes on exactly as before: set the listener, set the ad unit id, build the request with the same test-device handling, and call loadAd. The test-device and demo-device code is untouched, and so are the tracker categories, actions and label format. Nothing that reaches the analytics side changes shape. There is only less double counting.

For page identity I compare the CatalogPage references with ==. The activity probably passes the same page objects it holds for the catalog. I don't know whether CatalogPage defines equals, and reference identity is the narrowest reading of "the same page" that cannot accidentally merge two different pages. If the activity ever passed a freshly built object for the same page, the worst outcome is a second request, with the earlier one discarded rather than shown. That is still better than now.

I considered keeping several in-flight listeners in a map keyed by page. That adds bookkeeping without any benefit, because only the current page's ad should ever show. A single "latest listener" is the natural model, and the existing field already expresses it. I also considered keeping one shared InterstitialAd and reusing it across pages. The existing comment deliberately builds one per call, and an InterstitialAd's ad unit id is meant to be set once, while pages carry their own unit ids. So a new ad object per accepted request stays.

Some edge cases. Going from A to B and back to A quickly discards A's first listener when B is requested. B's listener is then discarded when A is requested again, and a fresh request for A is made. The stale A load is dropped rather than resurrected, which is simpler and keeps the rule "only the latest request may show". Requesting the same page after its ad closed or failed works as today, because FINISHED is not active. A request for another page while an ad is on screen does not discard the showing one. That one finishes normally, and the new page's load proceeds.

All callbacks from the ads SDK arrive on the main thread, and the activity calls the method from its UI code, so the state field needs no synchronisation. That matches how the rest of this helper already assumes single-threaded use.

Several comments become false and need mending. The file header says each call builds a new InterstitialAd and that the listener shows the ad in onAdLoaded. Both now need the qualifications about duplicate requests and discarded loads. The lastListener field comment should say the field is also consulted to skip duplicates and silence superseded requests. The in-method remark that a new ad object is built for every call now needs to say "for every accepted call". onAdLoaded's comment about showing right after loading needs the added condition that the request is still current.

A test should pin down three behaviours. Two calls for the same page before any callback should produce a single loadAd. A call for page A followed by a call for page B, then onAdLoaded on A's listener, should produce no show() and no VIEW event. After onAdFailedToLoad or onAdClosed on a page's listener, another call for that page should issue a new load. A fourth check would be that discard() on a listener in SHOWING leaves it showing, so its later onAdClosed still returns it to FINISHED.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen AdMob interstitial for a catalog page and shows it as soon as it loads,
- * reporting views and clicks to the app's tracker. Each call to manageInterstitialBannerForPage
- * builds a new InterstitialAd with its own listener, sets the page's ad unit, adds any test
- * devices and sends the request. The listener then shows the ad in onAdLoaded. It tracks VIEW when
- * the ad opens and CLICK when the ad takes the user out of the app, labelling both with the
- * library, catalog, page and ad unit.
+ * reporting views and clicks to the app's tracker. A call to manageInterstitialBannerForPage for
+ * a page whose interstitial is still loading or on screen does nothing. Any other call discards
+ * the previous request if it has not been shown yet, then builds a new InterstitialAd with its own
+ * listener, sets the page's ad unit, adds any test devices and sends the request. The listener
+ * shows the ad in onAdLoaded only while its request is still the current one, so an ad for a page
+ * the reader has left never appears. It tracks VIEW when the ad opens and CLICK when the ad takes
+ * the user out of the app, labelling both with the library, catalog, page and ad unit.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.banner;
 
@@ -30,10 +32,18 @@
      */
     private Context context;
     /**
-     * Holds only the listener from the latest call, and through it that call's interstitial; each
-     * call replaces it.
+     * Holds only the listener from the latest accepted call, and through it that call's
+     * interstitial; each accepted call replaces it. It is consulted to skip repeat requests for the
+     * same page and to discard a superseded request before its ad can show.
      */
     private AdMobInterstitialAdListener lastListener;
+
+    /**
+     * Lifecycle of one interstitial request
+     */
+    private enum InterstitialState {
+        LOADING, SHOWING, FINISHED, DISCARDED
+    }
 
     /**
      * Constructor
@@ -50,7 +60,20 @@
      * @param page the page
      */
     public void manageInterstitialBannerForPage(CatalogPage page) {
-        // A new ad object is built for every call, so the ad for an earlier page is never reused.
+        // A request for the page whose interstitial is still loading or on screen starts nothing
+        // new, so the same page does not load or show two interstitials for one visit.
+        if (lastListener != null && lastListener.isActiveFor(page)) {
+            return;
+        }
+
+        // An earlier interstitial that has not been shown yet belongs to a page the reader has
+        // left, so it is discarded and will not appear once it loads.
+        if (lastListener != null) {
+            lastListener.discard();
+        }
+
+        // A new ad object is built for every accepted call, so the ad for an earlier page is never
+        // reused.
         InterstitialAd interstitial = new InterstitialAd(context);
 
         this.lastListener = new AdMobInterstitialAdListener(interstitial, page);
@@ -95,6 +118,7 @@
          */
         private InterstitialAd interstitial;
         private CatalogPage catalogPage;
+        private InterstitialState state = InterstitialState.LOADING;
 
         /**
          * Constructor
@@ -108,6 +132,28 @@
         }
 
         /**
+         * Tells whether this listener's interstitial is for the given page and is still loading or
+         * on screen
+         *
+         * @param page the page
+         * @return true if the interstitial for the page is loading or showing
+         */
+        public boolean isActiveFor(CatalogPage page) {
+            return catalogPage == page
+                    && (state == InterstitialState.LOADING || state == InterstitialState.SHOWING);
+        }
+
+        /**
+         * Discards this request if its ad has not been shown yet, so it is dropped when it loads.
+         * An ad already on screen is left alone.
+         */
+        public void discard() {
+            if (state == InterstitialState.LOADING) {
+                state = InterstitialState.DISCARDED;
+            }
+        }
+
+        /**
          * AdMob calls this when a tap on the ad takes the user out of the app, so it is counted as
          * a click.
          */
@@ -124,10 +170,39 @@
         public void onAdLoaded() {
             super.onAdLoaded();
 
+            // A discarded request belongs to a page the reader has already left, so its ad is
+            // dropped instead of being shown over another page.
+            if (state != InterstitialState.LOADING) {
+                return;
+            }
+
             // The ad is shown right after it loads, with no further call from the page.
             if (interstitial.isLoaded()) {
+                state = InterstitialState.SHOWING;
                 interstitial.show();
-            }
+            } else {
+                state = InterstitialState.FINISHED;
+            }
+        }
+
+        /**
+         * Once the interstitial is closed the page may request a new one.
+         */
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+
+            state = InterstitialState.FINISHED;
+        }
+
+        /**
+         * A failed load ends this request, so a later request for the same page is not blocked.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            state = InterstitialState.FINISHED;
         }
 
         /**
